The sector checks for "any error", "any alert" and "any warning" look only at the raw flag bytes and ignore the matching support bytes. A bit the reader does not claim to support still makes the sector look faulty. A caller who wants to react only to conditions the reader actually reports has to read both arrays and mask them by hand, in three places. Each sector should also offer an "anything set" answer that counts only flags whose support bit is set. The existing checks should keep their current behaviour.

Each sector class holds two byte arrays: its own flags (m_errors, m_alerts or m_warnings) and m_supports. The one piece of logic done in Java is the "any flag set" test. It ORs every flag byte into a single byte and returns whether that byte is nonzero. The comment inside isAnyError says outright that the support bytes are not looked at, so an error bit counts even when its support bit is clear. The alert javadoc says the same thing more briefly.

That fits the idea of "anything raw set", but it leaves no Java-side way to ask whether any supported flag is on. FlagState makes clear that the project treats "supported by reader" and "on" as separate facts. Its isOff even treats an unsupported flag as off whatever the on bit says. The sector-level check has no such counterpart. The supports array is described as matching the flag array, so it is probably a bit-for-bit mask at the same offsets. A masked check needs nothing more than AND-ing each flag byte with the support byte at the same index before OR-ing.

I do not want to change isAnyError, isAnyAlert or isAnyWarning. Existing tests pin them: a warning array of {0x80} set without any supports array must still give true. Callers may also rely on the unmasked meaning. A boolean parameter on the existing methods would muddy names that are already public. I also do not want to route this through native code. The native side decodes single named flags, while this is the same trivial byte loop the file already runs in Java. So each sector gets a separately named sibling: isAnySupportedError, isAnySupportedAlert and isAnySupportedWarning. Each one sits directly after its unmasked counterpart and uses the same loop shape and local variable name.

The two arrays can differ in length, and either may be null. Both are null before clear() or a JSON load. clear() sets both to zero-length arrays, and JSON can fill them independently. I treat a null array on either side as "nothing supported" and return false. This matches how the unmasked checks treat a null flag array. When the lengths differ, I loop only up to the shorter length, so a flag byte with no support byte counts as unsupported. This also avoids an index out of range.

One detail is Java's byte arithmetic. m_errors[i] & m_supports[i] is an int, but the compound |= on a byte variable narrows it back implicitly, exactly as the existing loops do. A set top bit survives the narrowing: 0x80 & 0x80 sign-extends to -128 as an int and narrows back to byte -128, which is nonzero, so the result is true as expected.

Some example values. With errors {0x00, 0x04} and supports {0x00, 0x00}, isAnyError returns true today and still does. isAnySupportedError returns false, because 0x04 & 0x00 is 0. With supports {0x00, 0x04}, both return true. After item.clear(), both arrays are empty, so the loop runs zero times and every check returns false. If a test sets only m_warnings to {(byte) 0x80} and never touches m_supports, isAnyWarning returns true, while isAnySupportedWarning returns false because the support array is null.

The only other text that needs to change is the comment at the top of the file. It says each sector does "the simple 'any flag set' check in Java", in the singular. Once there are two checks per sector, that should say so. The per-method comments on the existing checks stay true, because they describe only the unmasked variants, which I leave alone. Nothing in JSON naming, fields or native declarations changes.

A test should pin several cases. A flag bit with no matching support bit gives false from the masked check and true from the unmasked one. A matching support bit gives true from both. A shorter support array makes the extra flag bytes count as unsupported. A null support array gives false, and so does the state after clear(). One case with 0x80 in both arrays should confirm that the sign bit is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic record of a reader: a timestamp, three sectors (error, alert, warning) and
  * a list of antenna states. Each sector keeps two raw byte arrays, its own flags plus a matching
- * "supports" array, and does only the simple "any flag set" check in Java. Decoding single flags,
+ * "supports" array, and does only the simple "any flag set" checks in Java, once over all flags
+ * and once over only the flags whose matching support bit is set. Decoding single flags,
  * validity and text reports are left to native methods, which return FlagState values pairing
  * "supported by reader" with "on". The Jackson keys on the fields let the whole tree be read from
  * or written to JSON.
@@ -274,6 +275,26 @@
             byte err = 0;
             for (int i = 0; i < m_errors.length; ++i) {
                 err |= m_errors[i];
+            }
+
+            return err != 0;
+        }
+
+        /**
+         * Like isAnyError(), but a bit counts only when the matching bit in the support array is
+         * set too. A null array on either side gives false, and error bytes beyond the end of the
+         * support array count as unsupported.
+         */
+        public boolean isAnySupportedError()
+        {
+            if (m_errors == null || m_supports == null) {
+                return false;
+            }
+
+            int count = Math.min(m_errors.length, m_supports.length);
+            byte err = 0;
+            for (int i = 0; i < count; ++i) {
+                err |= m_errors[i] & m_supports[i];
             }
 
             return err != 0;
@@ -360,6 +381,25 @@
             return alrt != 0;
         }
 
+        /**
+         * Same masked test as SectorError.isAnySupportedError(): only alert bits whose support
+         * bit is set count; null arrays or missing support bytes count as unsupported.
+         */
+        public boolean isAnySupportedAlert()
+        {
+            if (m_alerts == null || m_supports == null) {
+                return false;
+            }
+
+            int count = Math.min(m_alerts.length, m_supports.length);
+            byte alrt = 0;
+            for (int i = 0; i < count; ++i) {
+                alrt |= m_alerts[i] & m_supports[i];
+            }
+
+            return alrt != 0;
+        }
+
         public FlagState temperature()
         {
             return nativeTemperature();
@@ -436,6 +476,25 @@
             byte wrn = 0;
             for (int i = 0; i < m_warnings.length; ++i) {
                 wrn |= m_warnings[i];
+            }
+
+            return wrn != 0;
+        }
+
+        /**
+         * Same masked test as the other sectors: only warning bits whose support bit is set
+         * count; null arrays or missing support bytes count as unsupported.
+         */
+        public boolean isAnySupportedWarning()
+        {
+            if (m_warnings == null || m_supports == null) {
+                return false;
+            }
+
+            int count = Math.min(m_warnings.length, m_supports.length);
+            byte wrn = 0;
+            for (int i = 0; i < count; ++i) {
+                wrn |= m_warnings[i] & m_supports[i];
             }
 
             return wrn != 0;
